The shared sound player can only start or stop a sound. A screen that is left for a moment, for example when the app goes to the background, has to stop the sound. Stopping throws away the playback position and tells every listener that the sound was stopped. Playing it again starts from the beginning.

I want a sound to be paused and later resumed from the same point. Its listeners should still hear how it finally ends. Callers should also be able to ask whether a given sound is currently held paused, so a play/pause control can show the right state.

Right now VoiceManager keeps one MediaPlayer in `player`, the key of the current sound in `currentUrl`, and two listener lists. `pending` collects listeners for the next play, and `active` holds the listeners of the play that is running. The public controls are `play` (two overloads), `stop` and `onDestory`. Every path that ends a sound goes through `release()`, which nulls the player and the key, hands back `active`, and stops and releases the old MediaPlayer. `stop()` then tells those listeners `onStopPlay`. Nothing between "playing" and "gone" exists.

That is the gap. Several activities only ever call `VoiceManager.instance().stop()`, and a few set up listeners and then `play(url, true)` for network audio. A screen that wants to hold a long recording while the user looks elsewhere has only one option: stop it. Stopping frees the MediaPlayer, so the position is lost. It also fires `onStopPlay` and drops the listeners, so the screen has to add them again. The next `play` re-prepares the source from scratch, which for a network url means downloading and buffering it again.

I want `pause()` and `resume()` on the manager, plus a query `isPaused(String url)`. A pause keeps the MediaPlayer, the key and the `active` listeners exactly as they are. A resume continues from where the player stopped. When the sound later completes, fails or is stopped, the same listeners hear it through the existing paths. Nothing new has to be said to listeners at pause time.

I deliberately do not extend `VoicePlayListener` with pause and resume callbacks. Callers implement it as anonymous classes, so a new abstract method would break every one of them. The caller that pauses already knows it paused, and `isPaused` covers anyone else who needs to ask.

The awkward part is the asynchronous prepare. With `play(url, true)` the player is only set up, `prepareAsync()` is called, and the `OnPreparedListener` calls `mp.start()` when it fires. If someone pauses in that window, calling `MediaPlayer.pause()` on a player that is still preparing is an illegal state. Even if that were avoided, the prepared callback would still start the sound the user had just paused.

So the manager needs two facts. The first is whether the player has finished preparing, which I will track as `prepared`. The second is whether the user wants it held, which I will track as `paused`. The prepared callback sets `prepared` and starts only when `paused` is false. `pause()` always records the wish, but only touches the MediaPlayer when it is prepared. `resume()` clears the wish and only calls `start()` when prepared. If the player is not prepared yet, the prepared callback will start it on its own.

The synchronous branch sets `prepared` right after `p.prepare()` and before `p.start()`. Callbacks probably arrive on the main looper, the same thread callers use, so no pause can slip in between those two lines.

I considered reading the player's own state instead of keeping flags, for instance through `isPlaying()`. That call cannot tell "paused by the user" apart from "still preparing" or "prepared but not yet started". It also throws in some states. Two booleans next to `player` and `currentUrl` match how the class already tracks its state.

Both flags must be reset whenever the player goes away. The one place that always happens is `release()`: `stop()`, completion, `fail()` and the catch block in `start` all end there. Resetting the flags beside `player = null` and `currentUrl = null` means a new `start` always begins with both false. `start` calls `stop()` first, and if no player existed, the flags were already false from the previous release or from construction.

For the edge cases: `pause()` with no player, or when already paused, does nothing. `resume()` with no player, or when not paused, also does nothing, so a stray resume cannot restart a finished sound. `stop()` while paused still works as today: `release()` calls `p.stop()` on a paused player, which is legal, and listeners hear `onStopPlay`. `play` while paused stops the paused sound first, through that same path, before starting the new one.

`onDestory(url)` compares against `currentUrl`, which stays set while paused, so a screen destroyed while its sound is held still frees the player. I will reword its comment and the comment on `stop()` to say "playing or paused". A MediaPlayer error while paused still reaches `fail()` through the existing error listener.

`pause()` and `resume()` wrap their MediaPlayer call in a catch for `IllegalStateException`, as `release()` already does. In a prepared player these calls should not throw. If one ever does, the player is in a state the manager no longer understands. Then the honest move is `fail()`, which releases the player and gives the listeners `onErrorPlay`, rather than leaving a half-working player behind. The exception is printed the same way the catch block in `start` prints it.

`isPaused(url)` returns true only when the url is non-null, equals `currentUrl`, and `paused` is set. A screen can ask about its own sound without being fooled by another screen's sound, which the single shared player could be holding instead.

Example one: a screen plays an asset with `play(fd, "drawdraw_music")` and has one listener added. Today, leaving the screen means `stop()`: the listener gets `onStopPlay("drawdraw_music")`, the player is released, and coming back plays from zero. With the change, `pause()` sets `paused` to true and pauses the prepared player. `isPaused("drawdraw_music")` is then true and `isPaused("music_good_one")` is false. `resume()` continues from the same position, and when the track ends the same listener gets `onFinishPlay("drawdraw_music")`.

Example two: `play(url, true)` followed at once by `pause()`. Today there is no pause, so the prepared callback starts the sound whatever happens. With the change, `paused` is true while `prepared` is false, so no MediaPlayer call is made. When preparing finishes, `prepared` becomes true but the sound stays silent. A later `resume()` sees `prepared` and calls `start()`. If `resume()` comes before preparing finishes, it only clears `paused`, and the prepared callback starts the sound itself.

A test should pin down several things. A pause before the prepared callback suppresses the start, and a resume after it starts the player. Pause and resume keep the listeners, which are told exactly once when the sound finally ends. `stop()` on a paused sound still yields `onStopPlay` with the right key. After any release, `isPaused` is false for the old key, and a fresh `play` is not born paused.

@@ -11,6 +11,7 @@
  * Plays one sound at a time (an url, a file path or an asset) with a single MediaPlayer. Each
  * sound has a key (its url, or the name given with an asset). Listeners added before a play
  * belong to that play: they hear how it ends (finished, failed or stopped) and are then dropped.
+ * A play can be paused and resumed in between; it keeps its place and its listeners meanwhile.
  */
 public class VoiceManager {
 
@@ -31,6 +32,10 @@
     private String currentUrl;
     private List<VoicePlayListener> pending = new ArrayList<>();
     private List<VoicePlayListener> active = new ArrayList<>();
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+    /** Whether the current sound is held paused (or is to stay silent once prepared). */
+    private boolean paused;
 
     public static synchronized VoiceManager instance() {
         if (instance == null) {
@@ -66,7 +71,7 @@
         }, false);
     }
 
-    /** Stops whatever is playing; its listeners hear onStopPlay. */
+    /** Stops whatever is playing or paused; its listeners hear onStopPlay. */
     public void stop() {
         if (player == null) {
             return;
@@ -78,7 +83,47 @@
         }
     }
 
-    /** Stops and frees the player if url is the sound playing now. */
+    /**
+     * Pauses the sound playing now, keeping its place and its listeners. A sound that is still
+     * preparing stays silent once it is ready, until resume is called.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+    }
+
+    /** Goes on with a paused sound from where it was paused. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+    }
+
+    /** Whether url is the sound now held paused. */
+    public boolean isPaused(String url) {
+        return url != null && url.equals(currentUrl) && paused;
+    }
+
+    /** Stops and frees the player if url is the sound playing or paused now. */
     public void onDestory(String url) {
         if (url != null && url.equals(currentUrl)) {
             stop();
@@ -119,13 +164,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mp == player) {
-                            mp.start();
+                            prepared = true;
+                            if (!paused) {
+                                mp.start();
+                            }
                         }
                     }
                 });
                 p.prepareAsync();
             } else {
                 p.prepare();
+                prepared = true;
                 p.start();
             }
         } catch (Exception e) {
@@ -145,6 +194,8 @@
         MediaPlayer p = player;
         player = null;
         currentUrl = null;
+        prepared = false;
+        paused = false;
         List<VoicePlayListener> listeners = active;
         active = new ArrayList<>();
         if (p != null) {
